SupplierInfo spells out its parcel field order twice: once in writeToParcel and again in the Parcel constructor. The two lists must match exactly, and the only safeguard is a comment reminding the reader to keep them in step. If one side gains, loses or reorders a field, every later value is silently read into the wrong field. The order should be written down in one place that both writing and reading use. The bytes placed in the parcel, the order of fields and the behaviour of CREATOR must stay exactly as they are today.

Today the class serialises itself by hand. writeToParcel calls writeString twelve times, from id through update_time. It then calls writeInt for type and one more writeString for character. The protected constructor taking a Parcel repeats that sequence with readString and readInt. The two methods are mirror images, and correctness depends on them staying mirror images line by line.

The code already admits this is fragile. Just before writeInt, a comment warns that the constructor must call readInt at the same point, or every value after it shifts. The file header also describes the sequence (twelve strings, then the int, then character) so a reader can check both sides against it. Three copies of one fact is the duplication I want to remove.

Parcel carries no field names. A mismatch throws nothing; it just moves values into the wrong slots. Suppose a maintainer later adds a field and writes it after telephone but forgets the constructor. Reading back, wechat would get the new field's value, email would get the old wechat, and so on down the line. The readInt would then consume a string slot and return nonsense for type. The list screen branches on type == -1 to decide whether to show character or name, and it builds letter-header entries from character. A shifted parcel would quietly break those screens rather than crash.

My plan is to state the sequence once, in a private transfer method that takes the parcel and a writing flag. Each field gets one line of the form "this.field = stringField(parcel, writing, this.field)", with an intField variant for type. The two small static helpers are symmetric. When writing, they write the value and hand it back unchanged. When reading, they ignore the value passed in and return what comes off the parcel. writeToParcel then becomes a single call, transfer(dest, true), and the constructor becomes transfer(in, false).

I considered several other ways to collapse the two lists. Parcel has writeStringArray and createStringArray, which would let the twelve strings travel as one array. But that adds a length prefix and changes the byte layout. I want the layout kept exactly as it is, in case any other code reads these parcels field by field. Reflection over the declared fields is another option. It is slower, it depends on an ordering that reflection does not promise, and it fits badly with the plain public-field style of this bean. A small descriptor object per field, each with get and set methods, would also work. It would add far more ceremony than the problem deserves. The flag-based walk keeps one line per field, uses only writeString, readString, writeInt and readInt (which the file already calls), and reads almost the same as the old code.

I am keeping the int in the middle of the sequence, between update_time and character. Grouping it with the strings or moving it to the end would look tidier. But that is a layout change, and the point here is to make the order impossible to break, not to alter it. The comment that used to warn about the matching readInt is now false, since there is no second site to match. I am reducing it to a note that type is the only int field and where it sits. The header comment also describes the two-sided arrangement, so it needs rewording to say that the sequence lives in one routine run in two modes.

On the writing side, each field is assigned back to itself. With the flag set to true, stringField and intField return exactly the value passed in, so no field changes. That includes nulls: writeString(null) is what happens today, and null comes back as the kept value. Nothing a caller can observe differs. The flags parameter of writeToParcel was unused before and stays unused. describeContents still returns 0, and CREATOR still delegates to the same constructor, so createFromParcel and newArray behave as before.

On the reading side, the constructor starts with every string null and type at 0. Those are the values passed into the helpers as the "current" value, and they are discarded when writing is false. Each field ends up holding exactly what readString or readInt returns, in the same order as the old constructor. A parcel written by the old code reads correctly with the new code, and the reverse is also true.

Take a concrete case: a letter-header entry like the ones the list screen builds. It has type -1, character "A" and every other field null. Under the present code, writeToParcel emits twelve null strings, then the int -1, then "A". Under the new code, transfer with writing true reaches stringField twelve times with null, which writes twelve nulls. It then calls intField with -1, which writes -1, and finally stringField with "A". The parcel contents are identical.

A fuller record works the same way: id "7", name "Acme", telephone "123", type 0, character "A". The old code writes "7", null, "Acme", null, "123", then seven more nulls, then 0, then "A". The new code walks the same lines in the same order. Reading either parcel back through CREATOR gives id "7", name "Acme", telephone "123", type 0 and character "A" in both versions.

The gain shows up the next time a field is added. Today that means touching writeToParcel, touching the constructor, checking the header comment and hoping all three agree. Afterwards it means adding one line to transfer. The write and read orders cannot drift apart, because they come from the same statements run with a different flag. The per-field comments on the public fields are untouched, and callers keep reading info.id, info.name, info.character and the rest directly.

No other file should need to change. The activities that pass SupplierInfo through intent extras and read its public fields depend only on the field names and on the parcel round trip. Neither changes. Any code that builds instances with the no-argument constructor and fills fields by hand is also unaffected.

A test should write an instance with distinct values in every field into a Parcel.obtain() parcel, reset the data position to zero and call CREATOR.createFromParcel. It should then assert all fourteen fields match, including a case with nulls and type -1. A second test should pin the raw layout: after writeToParcel, reading twelve strings, one int and one string by hand must give back the original values in that order. That way any future reordering inside transfer fails loudly instead of silently shifting fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a supplier's identity, contact details, images, timestamps, type and introduction as
- * public fields, and passes them between Android components as a Parcelable. writeToParcel writes
- * the fields and the Parcel constructor reads them back in the same sequence: twelve strings, then
+ * public fields, and passes them between Android components as a Parcelable. The field sequence
+ * of the parcel is spelled out once, in transfer: writeToParcel runs it in writing mode and the
+ * Parcel constructor runs it in reading mode, so both sides always agree on twelve strings, then
  * the int type, then character. CREATOR uses that constructor to build single instances and
  * arrays.
  */
@@ -98,22 +99,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.cover_id);
-        dest.writeString(this.name);
-        dest.writeString(this.linkman);
-        dest.writeString(this.telephone);
-        dest.writeString(this.wechat);
-        dest.writeString(this.email);
-        dest.writeString(this.address);
-        dest.writeString(this.remark);
-        dest.writeString(this.headimg);
-        dest.writeString(this.create_time);
-        dest.writeString(this.update_time);
-        // type is the only int field and sits between update_time and character. The constructor
-        // must call readInt at this same point, or every value after it shifts.
-        dest.writeInt(this.type);
-        dest.writeString(this.character);
+        transfer(dest, true);
     }
 
     /**
@@ -123,20 +109,52 @@
     }
 
     protected SupplierInfo(Parcel in) {
-        this.id = in.readString();
-        this.cover_id = in.readString();
-        this.name = in.readString();
-        this.linkman = in.readString();
-        this.telephone = in.readString();
-        this.wechat = in.readString();
-        this.email = in.readString();
-        this.address = in.readString();
-        this.remark = in.readString();
-        this.headimg = in.readString();
-        this.create_time = in.readString();
-        this.update_time = in.readString();
-        this.type = in.readInt();
-        this.character = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Walks every field in parcel order. When writing is true each current value is written to
+     * the parcel and kept; otherwise each field is replaced by the next value read from it. This
+     * is the only place that knows the sequence, so a new field needs exactly one line here.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = stringField(parcel, writing, this.id);
+        this.cover_id = stringField(parcel, writing, this.cover_id);
+        this.name = stringField(parcel, writing, this.name);
+        this.linkman = stringField(parcel, writing, this.linkman);
+        this.telephone = stringField(parcel, writing, this.telephone);
+        this.wechat = stringField(parcel, writing, this.wechat);
+        this.email = stringField(parcel, writing, this.email);
+        this.address = stringField(parcel, writing, this.address);
+        this.remark = stringField(parcel, writing, this.remark);
+        this.headimg = stringField(parcel, writing, this.headimg);
+        this.create_time = stringField(parcel, writing, this.create_time);
+        this.update_time = stringField(parcel, writing, this.update_time);
+        // type is the only int field and sits between update_time and character.
+        this.type = intField(parcel, writing, this.type);
+        this.character = stringField(parcel, writing, this.character);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next string read.
+     */
+    private static String stringField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next int read.
+     */
+    private static int intField(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     public static final Creator<SupplierInfo> CREATOR = new Creator<SupplierInfo>() {
